In the pin verification state reducer, the branch that sets the content flag and the one that resets entry each write out the same content replacement, and the reset branch hides it behind misleading local names. Make this one readable step, with identical resulting states.

Two branches of the reducer finish the same way: they take a changed `ContentState` and put it into the `UiState` through `copy$default` with mask 5, leaving the first and third fields alone. Only the flag branch explains that mask. The reset branch repeats the call bare, and its locals make it harder to follow: `state6` is just another name for `state`, `outerState` holds the content state rather than the outer one, `inner6` holds the current step, and `contentState1` is a whole `UiState`.

I want the mask and its explanation in one private static helper that takes the state and the new content, with both branches returning its result. Fixing only the names would leave the mask written twice, with its meaning recorded beside just one copy. The two `ContentState.copy$default` calls stay separate, because they differ in both masks and values: 31 carries only the flag, while 40 lets four arguments through. Folding those together would need a parameter for every field and would obscure what each branch does.

Order matters slightly in the reset branch. Today it reads `getContentState()` first and calls `viewModel.currentStep()` second, and I keep that sequence in case the view model call has effects of its own. The comment on mask 40 still holds, since the arguments to that copy keep their values. The helper is private, so nothing outside the class gains or loses a name.

Take a state whose content holds the digits 1 and 2 and whose first field is a dialog, going through the reset branch. Both now and afterwards the result has an empty digit list, the current step, and the same first and third fields, because mask 5 has bits 0 and 2 set. With `flag` true in the other branch, only the sixth content field takes the value, before and after alike. A test should pin both branches: the content fields that change, and the first and third `UiState` fields coming through untouched.

@@ -48,10 +48,7 @@
                 // Mask 31 sets bits 0 to 4, so only the sixth field takes flag and the other five
                 // keep their values.
                 ContentState inner = ContentState.copy$default(contentState, null, null, false, false, false, flag, 31);
-                // Mask 5 keeps the first and third UiState fields, so only the content state is
-                // replaced.
-                VerificationPinCodeContract$UiState outer = VerificationPinCodeContract$UiState.copy$default(state, null, inner, null, 5);
-                return outer;
+                return withContent(state, inner);
             }
             case 1: {
                 String title = viewModel.services.getString(R.string.question_forgot_password);
@@ -96,17 +93,19 @@
                         null, null, 6);
             }
             default: {
-                VerificationPinCodeContract$UiState state6 = state;
-
-                ContentState outerState = state6.getContentState();
-                PinCodeMessage inner6 = viewModel.currentStep();
+                ContentState contentState = state.getContentState();
+                PinCodeMessage currentStep = viewModel.currentStep();
                 // Mask 40 defaults the fourth and sixth arguments. The empty digit list,
                 // currentStep and the two true flags take effect, so a retry starts with no
                 // digits.
-                ContentState contentState = ContentState.copy$default(outerState, EmptyList.INSTANCE, inner6, true, false, true, false, 40);
-                VerificationPinCodeContract$UiState contentState1 = VerificationPinCodeContract$UiState.copy$default(state6, null, contentState, null, 5);
-                return contentState1;
+                ContentState inner = ContentState.copy$default(contentState, EmptyList.INSTANCE, currentStep, true, false, true, false, 40);
+                return withContent(state, inner);
             }
         }
     }
+
+    // Mask 5 keeps the first and third UiState fields, so only the content state is replaced.
+    private static VerificationPinCodeContract$UiState withContent(VerificationPinCodeContract$UiState state, ContentState content) {
+        return VerificationPinCodeContract$UiState.copy$default(state, null, content, null, 5);
+    }
 }
